The two text kinds of the list item renderer only work when every item is already a `String`. A list of numbers, `StringBuilder` values or other objects fails with a class cast at render time, and a null entry is passed straight through as null text. The text kinds should show each item's string form, with empty text for a null entry. Lists of strings must render exactly as they do today.

Today kinds 0 and 1 fetch the item with `(String) this.items.get(index)` and pass it to `TextKt.Text` together with the colour from `ColorHolder` and the resolved style. The captured `items` is a raw `List`, so nothing at construction time stops a caller from handing over a list of integers or of `CharSequence` types other than `String`. When such a list is used, the cast throws during composition. A null entry survives the cast and reaches `Text` as null. Both branches carry the same cast, because kind 1 is a line-for-line copy of kind 0 apart from its group key, -567157437 versus 342107496.

I want one conversion that both text kinds share. It belongs in a small private method of the class that reads the item at an index and returns `item.toString()`, or an empty string for null. The duplication makes a shared path the natural choice. If I kept both branches and fixed the cast in each, every future tweak to the text rendering would again have to be made twice.

So I am folding kind 1 into kind 0 as a `case 0: case 1:` fall-through. The group key is chosen from `this.kind` with a ternary, so each kind still opens its group with the same key as before. The dirty-flag folding for scope and index is identical in both branches, so merging them changes nothing there. The `skipToGroupEnd` path stays as it is and still does not read the list. The default branch for `ListEntry` items is untouched. I also need to update the header comment, which says these kinds treat items as strings, and the comment in kind 1 that disappears with the merge.

Take two examples with `changed` 0, where the scope and index are unchanged and dirty is 18, so the branch executes. For a list `["a", "b"]` with index 1 under kind 0, the code today yields text "b" and group key -567157437. Under the new code `"b".toString()` is "b" and the key is the same. A `String` returns itself from `toString`, so existing callers building lists of strings for kinds 0 and 1 get identical output. For a list `[7, 8]` with index 0 under kind 1, the present code throws on the cast. The new code draws "7" under group key 342107496. A list holding null draws empty text instead of passing null along.

A test should check three things. Kind 0 and kind 1 each start their group with their own key. A string item renders as the same text it did before. An `Integer` item renders as its decimal form, and null renders as "". It should also confirm that when `shouldExecute` returns false, `items.get` is never called, so the skip path stays cheap.

@@ -1,7 +1,8 @@
 /*
  * Four-argument item content function: given an item scope, an index, a composer and change flags,
- * it renders the item at that index of the captured list. Kinds 0 and 1 treat items as strings and
- * draw them as text in the color read from content, differing only in their group key. Any other
+ * it renders the item at that index of the captured list. Kinds 0 and 1 draw the string form of
+ * each item (empty text for a null item) as text in the color read from content, differing only in
+ * their group key. Any other
  * kind treats items as ListEntry values and passes each one to content as a ContentRenderer. Each
  * branch first folds the state of the scope and index into dirty so that an unchanged call can be
  * skipped.
@@ -25,7 +26,8 @@
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ItemScope scope = (ItemScope) object;
                 int index = ((Number) object2).intValue();
                 Composer composer = (Composer) object3;
@@ -46,8 +48,9 @@
                 // meaning scope and index are both marked unchanged, bit 0x80 is set and bit 1 is
                 // clear. With changed 0 and nothing changed, dirty is 18 and the argument is true.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    String text = (String) this.items.get(index);
-                    composer.startReplaceableGroup(-567157437);
+                    String text = this.textAt(index);
+                    // Kinds 0 and 1 take the same steps apart from this group key.
+                    composer.startReplaceableGroup(this.kind == 0 ? -567157437 : 342107496);
                     ResolvedStyle style = StyleResolver.resolve(9, null, composer, 2);
                     long color = ((ColorHolder) this.content).getColor();
                     // Only the text, color and resolved style vary per item; the remaining
@@ -56,33 +59,6 @@
                     composer.endReplaceableGroup(false);
                 } else {
                     // When not executing, the list is not read at all.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                ItemScope scope = (ItemScope) object;
-                int index = ((Number) object2).intValue();
-                Composer composer = (Composer) object3;
-                int changed = ((Number) object4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    String text = (String) this.items.get(index);
-                    // Same steps as kind 0 apart from this group key.
-                    composer.startReplaceableGroup(342107496);
-                    ResolvedStyle style = StyleResolver.resolve(9, null, composer, 2);
-                    long color = ((ColorHolder) this.content).getColor();
-                    TextKt.Text(text, DefaultModifier.INSTANCE, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
-                    composer.endReplaceableGroup(false);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -116,4 +92,11 @@
         }
     }
 
+    // Text kinds show the string form of any item, so lists of numbers or other CharSequence
+    // values render without a cast failure; a null item shows as empty text.
+    private String textAt(int index) {
+        Object item = this.items.get(index);
+        return item == null ? "" : item.toString();
+    }
+
 }
